The print preview can crash on two callbacks that arrive with data it does not expect. A content row click whose position no longer matches the current contents list throws an index error. That happens when the list changed after the click, or when the adapter reports no position. A successful connection that is not from a client and carries no job throws while the model is read. In both cases the preview should ignore the callback and stay as it is. The connection handler already treats a missing job as possible on failure.

The handler serves three roles, chosen by the interface method and the mode: a connection callback, an observer, and a row click listener for the paper adapter. Two of these read data from their arguments without checking that the data still fits what the fragment holds.

In onConnectResult the branches are ordered by success and fromClient. A success from a client navigates home. Any other success goes straight to `"M08F".equals(job.model)`. The last branch, for failures, checks `job != null` before calling setPrinter. So the handler itself treats a null job as a real input, yet only guards against it on the failure path. A success with fromClient false and job null dereferences job and throws NullPointerException. The equals call is written with the literal first, which guards against a null model but not a null job. The fix folds the missing job into that condition. A success without a job then does nothing, just like a success for any model other than "M08F". The comment above the branches now says that the reset needs a job.

In onItemClick the handler looks up `contents.get(position)` with the position it was given. RecyclerView click positions are probably taken from the view holder's adapter position. That can be the no-position value of -1 while a layout is pending. It can also be stale when the contents list shrank between the tap and the callback. The contents come from `printer.getContents()`, and `printer.contentLive.j(contents)` pushes updates to them, so the list can change under the adapter. With a list of size 3, a click at position 3 or -1 throws IndexOutOfBoundsException today before any toggle happens. After the fix the handler returns early when position is below zero or not below `contents.size()`. Nothing is toggled, nothing is posted to contentLive, no row is notified and no toast is shown. That matches what the user sees: the tapped row no longer exists.

I considered clamping the position into range, but that would toggle a different item than the one the user meant, which is worse than ignoring the tap. I also considered catching the exception around the lookup. An explicit bounds check states the intent, and it keeps the later flow with the toggle, the "at least one selected" revert and the partial rebind exactly as it is for valid positions. I do not add a null check on the contents list itself. The present code already assumes it is non-null, and nothing here suggests otherwise.

For valid input, behaviour does not change. With three items, only item 0 selected, a click at position 0 still flips it to false. anyMatch with ItemFilter(11) then finds no other selected item, the selection is restored, and the Key_ContentsCannotEmpty toast appears. A click at position 1 still selects that row, posts the contents and notifies row 1 with payload 0. In onConnectResult, a success with job.model "M08F" still sets the default paper and calls resumeLoading. Client successes still navigate to /App/Main. Failures with a job still call setPrinter.

The observer path in i() is not touched. Modes 3 and 4 are the only ones registered as observers, and their branches do not index into anything by position. The fragment's registrations all go through the constructor with modes 0, 1, 3 and 4, and the constructor and interfaces stay the same, so those call sites compile and behave as before.

A test should pin down three cases. The first is an out-of-range and a negative click position: neither throws, and every item's isSelected is left unchanged. The second is a success with fromClient false and a null job: it does not throw and neither setPaper nor resumeLoading is called. The third repeats the existing cases: the last selected item cannot be deselected and triggers the toast, and an "M08F" success resets the paper. The header comment gains a sentence so it still describes what the class does with these inputs.

@@ -3,7 +3,8 @@
  * observed values, on mode. A connection result either navigates home, resets the paper for one
  * model, or records the printer. In mode 3 an observed value refreshes printer state and
  * concentration; in any other mode it updates the paper name and is shown as preview data. A
- * content item click toggles that item's selection.
+ * content item click toggles that item's selection. A success without a job leaves the paper as
+ * it is, and a click whose position no longer matches the current contents is ignored.
  */
 package app.preview;
 
@@ -39,8 +40,8 @@
     public final void onConnectResult(boolean success, PrintJob job, ConnectionType printerClient, boolean fromClient) {
         PrintPreviewFragment f = owner;
         // A success from a client navigates to /App/Main with switch-to-home set. Any other
-        // success acts only for model "M08F", resetting to the default paper and resuming loading.
-        // A failure with a job records that printer on deviceVm.
+        // success acts only when it carries a job of model "M08F", resetting to the default paper
+        // and resuming loading. A failure with a job records that printer on deviceVm.
         if (success && fromClient) {
             c2.a_2.b();
             c2.a_2.a("/App/Main")
@@ -48,7 +49,8 @@
                     .withBoolean("args_switchToHome", true)
                     .navigation(f.Z());
         } else if (success) {
-            if ("M08F".equals(job.model)) {
+            // A job may be missing here just as it may be on failure; without one nothing is reset.
+            if (job != null && "M08F".equals(job.model)) {
                 f.printViewModel.setPaper(PaperTypeManager.getDefaultPaper());
                 f.resumeLoading();
             }
@@ -77,6 +79,11 @@
         PrintPreviewFragment f = owner;
         BasePrintViewModel<?> printer = f.printViewModel;
         List<PrintContent> contents = printer.getContents();
+        // The adapter may report a click after the contents changed, or with no position at all
+        // while a layout is pending. Such a click refers to no current item and is dropped.
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
         PrintContent content = contents.get(position);
         // The selection is toggled first, and the check below may undo it.
         content.isSelected = !content.isSelected;
